The appointment screen submits one store and one visit day, but it lets the user end up with something else. Several stores can be highlighted at once and only the first in the list is sent, without a word. The day picker offers days that are already over, and such a day is submitted. Both choices should also survive the activity being recreated, which today loses the day.

Allow at most one highlighted store, with a second tap clearing it. Offer days from today onward, and refuse a day that passes while the screen stays open, with a message. Request parameters stay the same.

The screen exists to send one storeId and one day, but its state is looser than that. The item click listener flips isSelect on the tapped bean only, so every tap on an unmarked row adds another highlighted store. The submit listener then walks the adapter, takes the storeId of the first bean with isSelect set, and breaks out of the loop. The user sees several selected stores, and the code silently discards all but one of them.

A concrete case shows the effect. Suppose the list holds stores A, B and C, and the user taps C, changes their mind and taps A. Both stay highlighted, and A is sent because it comes first. If the user taps A and then C, A is sent again, although C is the latest choice. With the new listener, the second sequence leaves only C marked, so selectedStoreId holds C's storeId and that is what goes into the parameters.

The day has a similar gap. The builder in initTimePicker3 sets no range, so the wheels accept a day that is already over. The callback copies whatever comes back into the label and into appointmentStoreTime, and submit only checks that this string is not empty. If today is 2024-05-10 and the user confirms 2024-05-03, the present code passes "2024-05-03" on as a visit day.

The third gap is recreation. appointmentStoreTime is a plain field that starts as an empty string, and nothing writes it to the instance state. After a configuration change or a process restart, the user has to pick the day again. In the second mode the store selection is lost as well, because message 903 installs a fresh list, and the comment there says outright that this clears earlier selections.

I could fix the store part by changing only the loop in submit, for instance so that it takes the last tapped store. That would still leave several rows highlighted, so the screen would keep showing something other than what it sends. Enforcing the rule at the tap is better. selectStore works out the tapped row's new state, records its storeId or an empty string, and marks every other row as not selected. A tap on the selected row still clears it, as it does today.

I keep the selection as a storeId rather than as a row position. A position means nothing once the list is fetched again, while an id can be looked up in the new list. isSelect stays on the beans because the adapter probably draws the highlight from it, so markStore writes that flag and notifies only the rows whose state really changes.

Beans can also arrive already marked, either through the intent or from the controller. Today the first marked one wins at submit. adoptStores keeps that rule when nothing is selected yet: it takes the first marked bean's storeId, and showSelection then unmarks the rest. If two rows happen to share an id, only the first match is marked, so a new list never brings back a double highlight.

Restoring needs care in the second mode, because the list is still empty until message 903 arrives. showSelection therefore returns early on an empty list, so that it does not treat the restored id as missing. Once a list is there and does not contain that id, the id is dropped, since sending a store that is no longer offered would be wrong. Submit also treats the store as unselected while the list is empty. Otherwise a restored id could go out before anything on the screen shows it, and today's loop over an empty adapter finds no store either.

For the picker, I pass today as the start of setRangDate and null as the end. How far ahead a store accepts visits is a business rule that nothing in this code states, so I do not invent a limit. Today itself stays available, because the code only compares days and knows nothing about opening hours.

A range alone is not enough, because the picker is built once and the screen can stay open over midnight. I therefore remember the first day of the current picker, and the label's click listener rebuilds the picker when that day is no longer today. Submit checks the chosen day again too. If the user confirms "2024-05-10" and submits on 2024-05-11, the present code sends it. The new code clears the day, puts the label's initial text back, shows "到店时间已过，请重新选择" and sends nothing.

isPastDay compares the two formatted strings directly. The pattern is "yyyy-MM-dd", with the year first and fixed widths, so string order is date order, and both values come from the same getTime formatting. An empty string sorts before any day and therefore counts as past. That is convenient for restoring and for moving the wheels, while submit still handles the empty case first and keeps its own "请选择到店时间" message.

A rebuilt picker, or one in a recreated activity, would open at today even when the label shows a later day. moveWheelsToChosenDay parses the chosen day and calls setDate on the picker, so the wheels agree with the label. It does nothing when no day is chosen or when the day has passed. The label's initial text is read from the view in findView, which avoids repeating a layout string in code.

onRestoreInstanceState is the right place for restoring, because Android calls it after onCreate and onStart. BaseActivity most likely runs findView inside onCreate, so the adapter and the label exist by then, but that order still has to be checked. NewCarOfferActivity and NewOrderDetailActivity open this screen with an Intent, and they need no change, since no new extra is read. The keys in the parameter map stay as they are, and storeId is still a local value that both modes can use.

Tests should pin the tap sequences first: A then C leaves only C, and C then C leaves none. They should also cover a list that arrives with two marked stores, and a restored id that is present in the later list, absent from it, or still waiting for it. For the day, today must be accepted, yesterday must be refused at submit with the label reset, and a saved future day must come back in both the label and appointmentStoreTime.

@@ -5,12 +5,15 @@
  * controller.appointment and submit calls appointment3. Controller results come back as numbered
  * messages to MyHandler, which refreshes the list, shows a toast or finishes the activity.
  * getExtra must run before findView, because the adapter is built from the coordinates it reads.
+ * At most one store is selected at a time, and a day before today is neither offered nor sent. Both
+ * choices are kept in the instance state, so they survive a recreated activity.
  */
 package com.galrivo.xc.ui.bidding
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AppointActivity : BaseActivity() {
@@ -51,10 +55,24 @@
 
     var pvTime4: TimePickerView? = null
     /**
-     * Holds the formatted day chosen in the picker. It stays empty until a day is confirmed, and
-     * submit refuses to send while it is empty.
+     * Holds the formatted day chosen in the picker. It stays empty until a day is confirmed or
+     * restored, and submit refuses to send while it is empty. Submit also empties it again when
+     * the chosen day has passed.
      */
     var appointmentStoreTime = ""
+    /**
+     * Holds the storeId of the one selected store, or an empty string when none is selected. The
+     * isSelect flags of the beans only mirror it for display.
+     */
+    private var selectedStoreId = ""
+    /**
+     * The first day the current picker offers. Once it is no longer today, the picker is rebuilt.
+     */
+    private var pickerFirstDay = ""
+    /**
+     * The text the day label starts with, shown again when the chosen day is cleared.
+     */
+    private var dayPlaceholder: CharSequence = ""
     var token: String = ""
     var phone: String = ""
     /**
@@ -110,7 +128,9 @@
         // In the second mode the list stays empty until MyHandler receives message 903.
         if (!isType) {
             adapter.setNewData(list)
-        }
+            adoptStores()
+        }
+        dayPlaceholder = tv_select_time.text
     }
 
     override fun init() {
@@ -124,30 +144,28 @@
     }
 
     override fun setListener() {
-        // Each tap flips isSelect on that item only, so several stores can be selected at once.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as OfferCarDetial1.BusinessStoreInfoVoListBean).apply {
-                isSelect = !isSelect
+        // A tap selects that store instead of the previous one, or clears it if it was selected.
+        adapter.setOnItemClickListener { _, _, position -> selectStore(position) }
+
+        tv_select_time.setOnClickListener {
+            // A picker built on an earlier day would still offer that day.
+            if (pickerFirstDay != getTime(Date(), 1)) {
+                initTimePicker3()
             }
-            adapter.notifyItemChanged(position)
-        }
-
-        tv_select_time.setOnClickListener {
             pvTime4?.show(ll_appoint)
         }
         tv_submit.setOnClickListener {
             if (!TextUtils.isEmpty(appointmentStoreTime)) {
 
-                // The first selected store in adapter order wins. For example, if items 1 and 3
-                // are both selected, item 1's storeId is sent.
-                var storeId = ""
-                for (i in 0 until adapter.data.size) {
-                    val bean = adapter.getItem(i) as OfferCarDetial1.BusinessStoreInfoVoListBean
-                    if (bean.isSelect) {
-                        storeId = bean.storeId
-                        break
-                    }
-                }
+                // The chosen day can pass while the screen stays open, for example over midnight.
+                if (isPastDay(appointmentStoreTime)) {
+                    chooseDay("")
+                    showToast("到店时间已过，请重新选择")
+                    return@setOnClickListener
+                }
+
+                // A restored store counts only once the list that should contain it has arrived.
+                val storeId = if (adapter.data.isEmpty()) "" else selectedStoreId
                 if (TextUtils.isEmpty(storeId)) {
                     showToast("请选择预约门店")
                     return@setOnClickListener
@@ -180,6 +198,85 @@
             } else {
                 showToast("请选择到店时间")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStoreId", selectedStoreId)
+        outState.putString("appointmentStoreTime", appointmentStoreTime)
+    }
+
+    /**
+     * Brings back the store and the day. A day that has passed in the meantime is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStoreId = savedInstanceState.getString("selectedStoreId") ?: ""
+        showSelection()
+        val day = savedInstanceState.getString("appointmentStoreTime") ?: ""
+        chooseDay(if (isPastDay(day)) "" else day)
+        moveWheelsToChosenDay()
+    }
+
+    private fun storeAt(position: Int): OfferCarDetial1.BusinessStoreInfoVoListBean =
+            adapter.getItem(position) as OfferCarDetial1.BusinessStoreInfoVoListBean
+
+    /**
+     * Sets isSelect on one row and redraws the row only if the flag changes.
+     */
+    private fun markStore(position: Int, select: Boolean) {
+        val bean = storeAt(position)
+        if (bean.isSelect != select) {
+            bean.isSelect = select
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectStore(position: Int) {
+        val tapped = storeAt(position)
+        val select = !tapped.isSelect
+        selectedStoreId = if (select) tapped.storeId ?: "" else ""
+        for (i in 0 until adapter.data.size) {
+            markStore(i, select && i == position)
+        }
+    }
+
+    /**
+     * Must run after each new store list. If nothing is selected yet, the first store that arrives
+     * already marked becomes the selected one.
+     */
+    private fun adoptStores() {
+        if (TextUtils.isEmpty(selectedStoreId)) {
+            for (i in 0 until adapter.data.size) {
+                val bean = storeAt(i)
+                if (bean.isSelect) {
+                    selectedStoreId = bean.storeId ?: ""
+                    break
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Marks the first row that matches selectedStoreId and unmarks all others. A selected store
+     * that the list does not contain is forgotten.
+     */
+    private fun showSelection() {
+        // In the second mode the list is empty until message 903, so a restored store has to wait.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        var found = false
+        for (i in 0 until adapter.data.size) {
+            val matches = !found && !TextUtils.isEmpty(selectedStoreId)
+                    && storeAt(i).storeId == selectedStoreId
+            markStore(i, matches)
+            found = found || matches
+        }
+        if (!found) {
+            selectedStoreId = ""
         }
     }
 
@@ -203,9 +300,10 @@
                     activity.finish()
                 }
                 903 -> {
-                    // Replaces the adapter data with the list the controller stored, which clears
-                    // any earlier selections.
+                    // Replaces the adapter data with the list the controller stored, then marks the
+                    // selected store again if the new list still contains it.
                     activity.adapter.setNewData(activity.controller.storeList)
+                    activity.adoptStores()
                 }
                 904 -> {
                     activity.showToast("数据错误，门店列表为空")
@@ -222,14 +320,17 @@
     }
 
     /**
-     * The picker shows only year, month and day wheels. A confirmed choice updates both the label
-     * and appointmentStoreTime with the "yyyy-MM-dd" format from getTime(date, 1).
+     * The picker shows only year, month and day wheels, starting at today. A confirmed choice
+     * updates both the label and appointmentStoreTime with the "yyyy-MM-dd" format from
+     * getTime(date, 1).
      */
     private fun initTimePicker3() {//Dialog 模式下，在底部弹出
+        val firstDay = Calendar.getInstance()
+        pickerFirstDay = getTime(firstDay.time, 1)
         pvTime4 = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            tv_select_time.text = getTime(date, 1)
-            appointmentStoreTime = getTime(date, 1)
+            chooseDay(getTime(date, 1))
         })
+                .setRangDate(firstDay, null)//只能选择今天及以后的日期
                 .setTimeSelectChangeListener { MLog.i("pvTime", "onTimeSelectChanged") }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setTitleText("选择时间")
@@ -265,6 +366,34 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
             }
         }
+        moveWheelsToChosenDay()
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings, whose alphabetical order is also their date order. An empty
+     * string sorts before every day and so counts as past.
+     */
+    private fun isPastDay(day: String): Boolean = day < getTime(Date(), 1)
+
+    /**
+     * Keeps the label and appointmentStoreTime in step. An empty day clears the choice.
+     */
+    private fun chooseDay(day: String) {
+        appointmentStoreTime = day
+        tv_select_time.text = if (TextUtils.isEmpty(day)) dayPlaceholder else day
+    }
+
+    /**
+     * A newly built picker opens at today. This moves it to the chosen day, if there is one that
+     * the picker still offers.
+     */
+    private fun moveWheelsToChosenDay() {
+        if (isPastDay(appointmentStoreTime)) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(appointmentStoreTime)
+        pvTime4?.setDate(calendar)
     }
 
     /**
